Tapping the process record or routing operation that is already picked always clears the choice. That suits an optional field, but a form that needs an answer can be emptied by a stray second tap, and this action gives a screen no way to prevent it. Let whoever builds the action say that the choice is mandatory. Tapping the picked entry then leaves it picked, while tapping a different entry still switches to that one. It should work for both records and operations. Screens that ask for nothing special must keep today's tap-to-clear behaviour, and generating a production draft is unaffected.

The two picker branches of this action share one rule. When suggested is true, the entry counts as already picked and the state delegate is set to null; when it is false, the delegate receives the id of the captured record or operation. The suggested flag alone decides, so every picker built on this class is an optional picker, whether or not the form behind it can do without a value.

With values: take a record whose id is 42. With suggested false, a tap stores 42. Once the screen builds the action again with suggested true, a second tap stores null. For a mandatory choice that second tap is a trap, because the form loses its answer without the user having chosen anything else. The routing operation branch does the same with its own id, so an operation with id 7 goes from 7 to null.

What is missing is a second input that says whether clearing is allowed. I add it as a boolean field, clearable, supplied through a five-argument constructor. The four-argument constructor stays and delegates with true. The program builds this action with four arguments for the draft button and for both pickers, and those calls keep compiling and keep their present result, since suggested && true is just suggested.

One alternative is to have the screen pass false for suggested whenever the choice is mandatory. That would give the right stored value, but the flag would then misstate whether the entry is picked, and each screen would have to remember the trick. Another is to add new kind numbers for mandatory pickers. That would double the picker branches for a difference of one condition, and the last branch already takes any value other than 0 and 1, so a forgotten case would quietly be treated as an operation. A separate boolean keeps kind about what is picked and clearable about how it may be unpicked.

Both branches need the same answer, so I put the condition in a small private method, clearsId, which returns suggested && clearable. The record branch and the operation branch call it in place of reading suggested directly. That way the two pickers cannot drift apart the next time the rule changes. The id is still read only when it is going to be stored, as it is now, so the clearing path does not begin to touch getId.

When the entry is already picked and clearing is off, I could skip the write or store the same id again. I choose to store it. With record 42, suggested true and clearable false, the delegate gets 42 rather than null. If suggested has gone stale between building the action and the tap, the tapped entry still ends up selected, which is what a user expects from a mandatory picker. Writing an equal value is probably ignored by the state holder; at worst it costs one redundant refresh, which I accept in exchange for a single path.

Clearable guards only against the tap on this entry. It does not pick a first value, and it does not stop other code from setting the delegate to null, so a mandatory form still has to check that something was chosen before it submits. For kind 0 the flag has no meaning, and I say so on the field. The header comment states that the id is cleared whenever suggested is true, which stops being the whole truth, so it has to change along with the comments in the two branches.

A test should cover kinds 1 and 2 with each combination of the two flags: null only when both are true, and the captured id in the other three cases. It should also build the action with four arguments and suggested true and expect null, which pins the default. One more case is worth having: a delegate holding 42, a non-clearable action for record 43 with suggested false, and 43 expected afterwards, to show that switching still works. No screen asks for the mandatory behaviour yet, so adopting it is a separate choice for each form.

@@ -1,9 +1,10 @@
 /*
  * Bundles three no-argument callbacks, chosen by kind. Kind 0 asks the sale view model to run a
  * draft task over the overview's supplies. The other kinds toggle an id held in a state delegate:
- * they clear it when suggested is true and otherwise set it to the captured record's or
- * operation's id. The overview and viewModel fields are typed Object because what they hold
- * depends on kind.
+ * they clear it when suggested is true and the action is clearable, and otherwise set it to the
+ * captured record's or operation's id. An action that is not clearable never empties the
+ * delegate, which suits a mandatory choice. The overview and viewModel fields are typed Object
+ * because what they hold depends on kind.
  */
 package app.business.ui;
 
@@ -33,12 +34,31 @@
     public final boolean suggested;
     public final Object overview;
     public final Object viewModel;
+    /**
+     * Whether tapping the entry that is already picked clears the id. When false the entry stays
+     * picked. Kind 0 ignores it.
+     */
+    public final boolean clearable;
 
+    // Builds a clearable action: tapping the picked entry again empties the choice.
     public ResetRelatedIdAction(boolean suggested, Object overview, Object viewModel, int kind) {
+        this(suggested, overview, viewModel, kind, true);
+    }
+
+    public ResetRelatedIdAction(boolean suggested, Object overview, Object viewModel, int kind, boolean clearable) {
         this.kind = kind;
         this.suggested = suggested;
         this.overview = overview;
         this.viewModel = viewModel;
+        this.clearable = clearable;
+    }
+
+    /**
+     * Tells whether this tap empties the delegate. Both toggling kinds share the rule: the entry
+     * must be picked already and the choice must be optional.
+     */
+    private boolean clearsId() {
+        return suggested && clearable;
     }
 
     @Override
@@ -65,9 +85,9 @@
                 Intrinsics.checkNotNullParameter(record, "$record");
                 K.e0_2 sourceProcessRecordId$delegate = (K.e0_2) viewModel;
                 Intrinsics.checkNotNullParameter(sourceProcessRecordId$delegate, "$sourceProcessRecordId$delegate");
-                // When suggested is true the delegate is cleared to null; otherwise it gets the
-                // record's id, for example 42.
-                Long nextValue = suggested ? null : Long.valueOf(record.getId());
+                // A picked record is cleared to null if the choice is optional; otherwise the
+                // delegate gets the record's id, for example 42, even when it already holds it.
+                Long nextValue = clearsId() ? null : Long.valueOf(record.getId());
                 sourceProcessRecordId$delegate.setValue(nextValue);
                 return Unit.INSTANCE;
             }
@@ -76,8 +96,9 @@
                 Intrinsics.checkNotNullParameter(operation, "$operation");
                 K.e0_2 currentScreen$delegate = (K.e0_2) viewModel;
                 Intrinsics.checkNotNullParameter(currentScreen$delegate, "$reworkRoutingOperationId$delegate");
-                // Applies the same toggle as case 1, using the operation's id.
-                Long nextValue = suggested ? null : Long.valueOf(operation.getId());
+                // Applies the same toggle as case 1, including the mandatory choice, using the
+                // operation's id.
+                Long nextValue = clearsId() ? null : Long.valueOf(operation.getId());
                 currentScreen$delegate.setValue(nextValue);
                 return Unit.INSTANCE;
             }
